When a message is read whose tag 7 (`res`) carries a number that `ErrorCode` has no constant for, that number is kept as an unknown field. Nothing reconciles it with `res` afterwards. A later valid tag 7, or a caller setting `res` on a copy, leaves the stale raw number in place, and re-encoding writes it after the real value. An earlier valid value also survives a later unrecognised one. Readers that keep the last value then see the wrong result. A message should never hold both a known `res` and a raw tag 7, and the last value on the wire should win.

The message carries its result code in `res`, tag 7, typed as `ErrorCode`. Decoding goes through `ErrorCode.ADAPTER.decode(reader)`. When the number on the wire has no matching constant, the adapter throws `EnumConstantNotFoundException`. The catch in `decode` then stores `e.value` as a raw varint under tag 7 with `builder.addUnknownField`. The existing comment says this is so "re-encoding writes the same number back while res stays null". That only holds if tag 7 appears once and nothing touches `res` afterwards.

The trouble is that the raw number and the typed field are two separate stores for the same field, and nothing keeps them consistent. Take input with tag 7 twice: first a number `n` that `ErrorCode` has no constant for, then the number of `ERR_UNKNOWN`. Today the first occurrence lands in the unknown fields and the second sets `res` to `ERR_UNKNOWN`. The resulting message has `res=ERR_UNKNOWN` and an unknown-field entry of tag 7 = `n`. `encode` writes the declared fields in tag order and then appends `value.unknownFields()` last. The output is therefore tag 7 = `ERR_UNKNOWN`, then tag 7 = `n`. Any reader that applies protobuf's last-value-wins rule and keeps unrecognised enum numbers now sees `n`, which is the value the sender overrode.

The reverse order is wrong in a different way. With `ERR_UNKNOWN` first and `n` second, the builder's `res` is still `ERR_UNKNOWN` when the catch runs, because the catch only adds an unknown field. The decoded message reports `res=ERR_UNKNOWN` in `toString` and to every caller, although the last value on the wire was `n`. The comment in the loop already promises last-wins semantics ("if a tag repeats, the later value replaces the earlier one in the builder"), and this case breaks it.

The builder path has the same flaw without any repeated tags. `newBuilder()` copies `unknownFields()` into the builder with `addUnknownFields`. A caller who decodes a message with an unrecognised result, then calls `newBuilder().res(ErrorCode.ERR_UNKNOWN).build()`, gets a message whose unknown fields still hold the old tag 7 number. It re-encodes as two tag 7 entries with the stale one last. `equals` also compares `unknownFields()`, so such a message is not equal to a freshly built one with the same `res`, even though every declared field matches.

I want one invariant: a message never carries a non-null `res` together with a raw tag 7 in its unknown fields. Two rules give me that. The first rule covers the constructor: whenever it receives a non-null `res`, any tag 7 entries in the unknown fields it is given are dropped. Everything funnels through the full constructor: `Builder.build()` calls it with `super.buildUnknownFields()`, and the convenience constructor passes `ByteString.EMPTY`. So enforcing the rule there covers decoding, copying through `newBuilder()`, and direct construction in one spot. The second rule covers decoding: when a tag 7 number is not recognised, the builder's `res` is cleared before the raw number is stored, so a later unrecognised value overrides an earlier valid one.

I considered fixing this only inside `decode`, by tracking the last tag 7 occurrence in a local and adding the raw value after the loop. That handles repeated tags on the wire but leaves the `newBuilder()` case broken, because the stale bytes are already inside the builder's unknown fields by then. I also considered clearing all unknown fields whenever `res` is set on the builder. That is too blunt: it would throw away unrelated preserved tags such as 3 and 4, which the class deliberately keeps so they survive a decode and re-encode. The approach needs to drop only tag 7 entries and leave the rest in their original order.

Wire's builder has no operation to remove a single unknown tag, so I need a small private static helper. It takes a `ByteString`, walks its entries with a `ProtoReader`, and copies every entry except the dropped tag into a scratch `Builder` via `addUnknownField`. The read loop is the same one the default branch of `decode` already uses: `peekFieldEncoding()`, then `rawProtoAdapter().decode(reader)`. Copying through a scratch `Builder` means I do not need a `ProtoWriter` or an unchecked cast on the raw adapter. The only new dependency is `okio.Buffer`, which wraps the bytes as a source for the reader. The file already uses okio for `ByteString`, so that needs one import.

The helper has a few edge cases. An empty `ByteString` returns immediately, which is the common case and costs nothing. A null input is returned as null, so `Message`'s own handling of a null `unknownFields` is unchanged. If nothing under the dropped tag is found, the original `ByteString` is returned as is, not a rebuilt one. That avoids any change in encoding for messages that never had the problem. If the bytes cannot be parsed, the helper catches `IOException` and returns them untouched. A caller can hand arbitrary bytes to the public constructor, and construction must not start throwing where it did not before.

The helper is a static method, so I can call it inside the `super(...)` argument list, which must come first in the constructor. The call becomes `super(ADAPTER, res != null ? withoutUnknownTag(unknownFields, 7) : unknownFields)`. When `res` is null nothing is parsed at all, so a message that legitimately carries only a raw tag 7 keeps it exactly as today.

In `decode`, the catch gains `builder.res(null)` before `addUnknownField`. When a valid tag 7 follows an unrecognised one, `builder.res(...)` sets the value while the raw entry is still in the builder, and `build()` then goes through the constructor, which strips it. I do not need extra bookkeeping in the loop. Several unrecognised values in a row all stay as unknown entries with `res` null. Re-encoding writes them in their original order, so the last one still wins for any reader.

Under the new lines, the first example (`n`, then `ERR_UNKNOWN`) decodes to `res=ERR_UNKNOWN` with empty unknown fields and re-encodes as a single tag 7. The second example (`ERR_UNKNOWN`, then `n`) decodes to `res` null with tag 7 = `n` preserved. `toString` then prints no `res`, matching what was last on the wire. The `newBuilder().res(...)` case yields a message equal to one built from scratch with the same declared fields, provided there are no other unknown tags. Unrelated unknown tags such as 3 are still carried through in order.

Several comments become wrong or incomplete and need updating. The class header should mention the tag 7 rule. The `res` field needs a note saying it and the raw tag 7 never coexist. The constructor documentation should state the filtering. The comment on the tag 7 branch of `decode` must no longer suggest that `res` is merely left as it was. `Builder.res` and `build()` should say that setting a value discards a preserved raw number. `encode`, `encodedSize`, `equals` and `hashCode` need no code change, since they already work from whatever the constructor stored.

A test should pin down both orders of a valid and an unrecognised tag 7 in one input, checking `res` and the re-encoded bytes. It should also check that `newBuilder().res(...)` on a message decoded with an unrecognised result encodes a single tag 7, and that an unrelated tag 3 survives all of this byte for byte. A message with a raw tag 7 and null `res` should still round-trip unchanged.

@@ -4,7 +4,8 @@
  * app type and an app factory string. A Builder collects field values and build() produces the
  * message. The nested ProtoAdapter writes each non-null field under its tag and reads tags back
  * through a Builder. Fields it does not recognise are kept as unknown fields, so they survive a
- * decode and re-encode.
+ * decode and re-encode. A result number with no ErrorCode constant is kept as a raw tag 7 only
+ * while res is null; once res holds a value, any raw tag 7 is dropped so the two never disagree.
  */
 package com.norvivik.msgsmart;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -65,6 +67,10 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
     public final String userid;
 
+    /**
+     * Null when tag 7 was absent or when the last tag 7 value read had no ErrorCode constant; in
+     * the latter case the raw number sits in the unknown fields instead.
+     */
     @WireField(adapter = "com.norvivik.msg.ErrorCode#ADAPTER", tag = 7)
     public final ErrorCode res;
 
@@ -87,10 +93,11 @@
 
     /**
      * Any argument may be null; null means the field is absent and it is skipped by encoding,
-     * hashing and toString.
+     * hashing and toString. When res is not null, any tag 7 entries in unknownFields are dropped,
+     * because a known result replaces a preserved raw one; other unknown tags are kept in order.
      */
     public AddressNoInvitedUser_01(String invite_usermobile, String address_id, String clientid, String userid,ErrorCode res,String ErrDesc,Integer app_type,String app_factory, ByteString unknownFields) {
-        super(ADAPTER,unknownFields);
+        super(ADAPTER,res != null ? withoutUnknownTag(unknownFields, 7) : unknownFields);
         this.invite_usermobile = invite_usermobile;
         this.address_id = address_id;
         this.clientid = clientid;
@@ -99,6 +106,34 @@
         this.ErrDesc = ErrDesc;
         this.app_type = app_type;
         this.app_factory = app_factory;
+    }
+
+    /**
+     * Returns unknownFields with every entry under droppedTag removed and all other entries kept
+     * in their original order. If nothing is removed, or the bytes cannot be parsed, the input is
+     * returned unchanged.
+     */
+    private static ByteString withoutUnknownTag(ByteString unknownFields, int droppedTag) {
+        if (unknownFields == null || unknownFields.size() == 0) return unknownFields;
+        Builder kept = new Builder();
+        boolean dropped = false;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == droppedTag) {
+                    dropped = true;
+                } else {
+                    kept.addUnknownField(tag, fieldEncoding, value);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            return unknownFields;
+        }
+        return dropped ? kept.buildUnknownFields() : unknownFields;
     }
 
     @Override
@@ -226,12 +261,14 @@
                     case 5:builder.clientid((ProtoAdapter.STRING.decode(reader))); break;
                     case 6:builder.userid((ProtoAdapter.STRING.decode(reader))); break;
                     // A number with no matching ErrorCode constant is not dropped: the catch
-                    // stores it as a raw varint under tag 7, so re-encoding writes the same number
-                    // back while res stays null.
+                    // clears res, since this later value replaces any earlier one, and stores the
+                    // number as a raw varint under tag 7, so re-encoding writes it back. If a
+                    // known value follows, build() drops the stored raw tag 7 again.
                     case 7:
                         try {
                             builder.res(ErrorCode.ADAPTER.decode(reader));
                         }catch (ProtoAdapter.EnumConstantNotFoundException e){
+                            builder.res(null);
                             builder.addUnknownField(tag,FieldEncoding.VARINT,(long) e.value);
                         }
                         break;
@@ -299,6 +336,10 @@
             this.userid = userid;
             return this;
         }
+        /**
+         * A non-null res replaces any raw tag 7 carried in the unknown fields; the raw entry is
+         * dropped when build() runs.
+         */
         public Builder res(ErrorCode res){
             this.res=res;
             return this;
@@ -318,7 +359,8 @@
         @Override
         public AddressNoInvitedUser_01 build() {
             // The builder's current unknown fields are collected, whether they were copied by
-            // newBuilder() or added while decoding, and passed into the new message.
+            // newBuilder() or added while decoding, and passed into the new message, which drops
+            // any raw tag 7 among them when res is set.
             return new AddressNoInvitedUser_01(invite_usermobile, address_id, clientid, userid,res,ErrDesc,app_type,app_factory,super.buildUnknownFields());
         }
     }
